The form data file that exportFormDataHtmlFile uploads silently leaves out every field that has no value. Anyone reading the file cannot tell an empty field from one that is not part of the export at all. Let an installation choose, with the property workflow.form.export.html-file.keep-null-fields, to have such fields written as explicit nulls. Without that property, the uploaded content must stay exactly as it is.

The export object comes from formDataExportHtmlService, and the uploaded content is whatever JSONObject.toJSONString(formDataExport) makes of it. Called with no features, fastjson skips bean properties and map entries whose value is null. That default is where the information goes missing: the object still holds the field with a null, but the text does not mention it. Whoever opens the file later has only the text, so an empty field and an absent one look the same.

Fastjson already has a feature for this, SerializerFeature.WriteMapNullValue, which despite its name covers bean properties as well as map entries. Passing it to the same toJSONString call is enough, with no need to walk the export and fill in placeholders. I prefer it to the features that turn nulls into empty strings or zeros, because those would swap one ambiguity for another: an empty text and a missing text would then look alike.

I don't want to switch this on for everyone. Files already uploaded have the short form, and something downstream probably parses or compares them, so the present output has to remain the default. A per-call choice would need a new parameter or a new property on the export entity, and both reach beyond this class into its callers. Whether the file's readers accept nulls is more a matter for the installation than for a single call, so a Spring property with a default of false fits. It sits beside the injected services as a plain boolean field, and an instance built without Spring also gets false. The class comment says that the class holds only the services and a logger, so that sentence has to mention the setting too.

Take an export part with title "A" and remark null. Today it is written as {"title":"A"}, and with the property absent or false it still is. With the property set to true it becomes {"remark":null,"title":"A"}. An object without nulls, such as one with only title "A", gives the same text either way. An empty list is already written as [] and stays so; a null list becomes null, not []. Turning the property on makes files larger when many fields are empty, which is one more reason to leave it off by default. A property value that cannot be read as a boolean makes the bean fail at startup, which I find better than quietly ignoring a typo.

A test should stub the export service with an object holding one null and one filled property and capture the bytes handed to the upload. With the setting off, the text must equal the plain toJSONString result. With it on, the null property must appear with the value null and the filled one must be unchanged. Only the text built for the file is affected: the export object itself is not altered, so the choice touches nothing but the uploaded content.

@@ -5,12 +5,14 @@
  * saved DTO to a numeric data id or -1. The two copy methods return a new FormData that carries
  * only an id and a record id, or a failure message that carries the request context.
  * exportFormDataHtmlFile builds the export, serialises it to JSON, uploads it as a file and
- * returns the file id. The class holds only the injected services and a logger.
+ * returns the file id. The class holds only the injected services, a logger and one setting that
+ * decides whether the uploaded export keeps fields without a value.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.common.form.data.FormData;
@@ -48,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -104,6 +107,14 @@
 
     @Autowired
     private FormDataLogService formDataLogService;
+
+    /**
+     * Decides how exportFormDataHtmlFile writes fields without a value. When false, which is the
+     * default, they are left out of the uploaded JSON. When true they are written as explicit
+     * nulls, so a reader of the file can tell an empty field from one that is not exported.
+     */
+    @Value("${workflow.form.export.html-file.keep-null-fields:false}")
+    private boolean keepNullFieldsInHtmlFile;
 
     /**
      * 根据字段id和删除类型查询数据
@@ -162,7 +173,13 @@
             // becomes the uploaded content.
             FormDataExport formDataExport = formDataExportHtmlService.exportFormDataHtmlInfo(exportEntity,employee);
             //构建下载内容
-            String formDataExportStr = JSONObject.toJSONString(formDataExport);
+            String formDataExportStr;
+            if (keepNullFieldsInHtmlFile) {
+                // Despite its name, WriteMapNullValue covers bean properties as well as map entries.
+                formDataExportStr = JSONObject.toJSONString(formDataExport, SerializerFeature.WriteMapNullValue);
+            } else {
+                formDataExportStr = JSONObject.toJSONString(formDataExport);
+            }
 
             // The first two constructor arguments are a newly generated id and the current time in
             // milliseconds, both new for each call, and the module name workflow is the third.
